The setup profile collects values as a person moves through the wizard, but it has no proper way to take a choice back. Once eLink mode is on, nothing can turn it off. Dropping a WISP or IPTV choice means blanking several values one by one, and any that is missed still steers later screens. We want to withdraw the eLink, IPTV or WISP part of a setup as a whole, back to its initial state, and to ask whether an IPTV or WISP configuration is currently held. The rest of the setup and all existing calls must behave as they do now.

The profile is one shared object that lives through a setup, and each screen stores its answers in it. That works while the person only moves forward. If they go back and choose differently, the earlier answer has to disappear, and the class offers no operation for that. Everything here is about storing and reading values, and apart from recycleBitmap, which drops the held bitmap, nothing is about withdrawing.

eLink is the clearest case. The comment on inElinkMode says that only setELinkInfo sets it, only to true, and that nothing clears it. The assignment in the setter agrees: the flag becomes true when enable and amasDisable are both 1, and there is no branch that makes it false. So the mode is a one-way switch for the life of the object.

Take setELinkInfo(1, 1) followed by setELinkInfo(0, 0). Today the two stored numbers end up as 0 and 0, while inElinkMode is still true from the first call, so the profile contradicts itself. The welcome screen combines the router's eLink support with isInElinkMode, so for a router with that support it goes on treating the setup as an eLink one.

The obvious small fix would be to assign the flag from the condition on every call. I don't want that. The field comment records the sticky behaviour as a known property, and some flow probably calls the setter again with partial values and relies on the mode surviving. Changing the setter would alter what existing callers get. A separate clearELinkInfo leaves the setter exactly as it is and makes the withdrawal explicit.

With that method, the sequence (1, 1), clear, (0, 0) gives 0 and 0 with the mode false. If the caller stops after the clear, both numbers read -1, which is the value they have before any eLink information arrives. A later (1, 1) turns the mode on again just as it does the first time, because the condition in the setter depends only on its arguments.

WISP is a different kind of problem. Its values can be overwritten, but they are spread over four fields: the mode config, the WISP profile, the profile list and the band. A caller who wants to undo WISP has to know all four and their initial values. The account setup screen branches on whether the WISP mode config is empty, so forgetting that single field is enough to send a later step down the wrong path, even when the uplink itself has been blanked.

For instance, suppose the profile holds {"ssid":"Home"} as the WISP profile, some mode config text and band 2, and the caller blanks only the profile. Today the uplink name is gone but the mode config and band 2 remain. After clearWispConfig all three strings are "" and the band is 0, so every reader of those fields sees what it would see on a fresh object.

IPTV has the same shape: three config strings chosen by type, plus the tag profile object. Clearing through the existing setter takes three calls, one per type, and the tag profile is a fourth step. I keep the tag profile in this group because its values are the IPTV switch settings; leaving it behind would keep VLAN tags alive for a service the person has dropped. The primary WAN port is a choice of its own, so clearIptvConfig leaves it alone and says so.

I considered a single reset for the whole profile, since it would be shorter for callers. It would throw away the target network, the account and the Wi-Fi settings too, and someone who merely changes the connection type should not have to enter those again. Creating a new profile has the same drawback. I also don't add a clear for each single-value setting, because storing an empty value through its setter already does that in one step. Only the parts made of several fields need help.

A screen that offers to withdraw something also needs to know whether there is anything to withdraw. For eLink, isInElinkMode already answers that. For the other two I add hasIptvConfig and hasWispConfig. The IPTV question is true when any of the three strings has text or a tag profile is present. The WISP question is true when the mode config, the WISP profile or the profile list has text.

I deliberately leave the band out of the WISP question. Its unset value is 0, and a caller may well store 0 as a real band number, so the field alone cannot say whether anything was chosen. A band with no profile beside it does not describe an uplink anyway. The clear method still puts it back to 0, so no stale band survives into the next choice.

Null deserves some care. The IPTV assignment takes whatever config it is given, so one of those strings may be null, and calling isEmpty on it directly would fail. A small hasText helper treats null and empty alike as nothing held. The clear methods assign the fields directly and don't go through the setters, which avoids a run of store messages in the log; each logs its own name once, under the same tag as the rest of the class.

The WAN mode is the one related value I leave to the caller. Withdrawing WISP says what the person no longer wants, but not what they want in its place, and the screen that takes the new answer should store the mode. I state that on the method so nobody expects it to happen silently. Several comments also have to keep up: the eLink flag is no longer impossible to clear, and the notes on the eLink numbers, the band and the uplink readers should say that their initial values can return.

Tests should pin down three things. For eLink, (1, 1) then (0, 0) without a clear still leaves the mode true, which protects present callers, while a clear in between gives false. For IPTV and WISP, filling each field in turn should make the matching question true, except the band, and a clear should make it false and restore every initial value. Last, clearing one part must leave the other two as they are, and clearing a fresh profile must change nothing.

@@ -5,6 +5,8 @@
  * them unchanged, so the object is shared mutable state with no call order enforced. A few getters
  * derive values instead: the WISP uplink, Wi-Fi and WAN readers parse the stored JSON on every
  * call through jsonValue and jsonInt. Those helpers fall back to "" or -1 rather than throwing.
+ * The eLink, IPTV and WISP parts each span several fields, so each has a clear method that puts
+ * all of its fields back to their initial values and leaves the rest of the setup alone.
  */
 package com.teltario.engine;
 
@@ -31,12 +33,12 @@
   private String targetBssid = "";
   private String defaultWiFiKey = "";
   /**
-   * Only setELinkInfo sets this, and only to true when enable and amasDisable are both 1; nothing
-   * here clears it, so a later call with other values leaves it true.
+   * setELinkInfo only ever turns this on, when enable and amasDisable are both 1; a later call
+   * with other values leaves it true. Only clearELinkInfo turns it off.
    */
   private boolean inElinkMode = false;
   /**
-   * Both eLink values stay -1 until setELinkInfo stores them.
+   * Both eLink values are -1 until setELinkInfo stores them, and again after clearELinkInfo.
    */
   private int eLinkEnable = -1;
   private int eLinkAmasDisable = -1;
@@ -127,6 +129,18 @@
     Log.d("AiWizard", "get ELinkInfo mInElinkMode: " + this.inElinkMode);
   }
 
+  /**
+   * Takes back what setELinkInfo stored: both values return to -1 and eLink mode is off. A later
+   * setELinkInfo(1, 1) turns the mode on again.
+   */
+  public void clearELinkInfo()
+  {
+    Log.d("AiWizard", "ASDeviceQISProfile - clearELinkInfo");
+    this.eLinkEnable = -1;
+    this.eLinkAmasDisable = -1;
+    this.inElinkMode = false;
+  }
+
   public void setIPTVConfigString(String config, int type)
   {
     Log.d("AiWizard", "WiFiRouterMainActivity - setIPTVConfigString");
@@ -149,6 +163,20 @@
     this.iptvConfigType3 = config;
   }
 
+  /**
+   * Takes back the IPTV part of the setup: the config strings of types 1 to 3 that
+   * setIPTVConfigString stored, and the tag profile. The primary WAN port (wanTagSetting) is a
+   * separate choice and stays.
+   */
+  public void clearIptvConfig()
+  {
+    Log.d("AiWizard", "ASDeviceQISProfile - clearIptvConfig");
+    this.iptvConfigType1 = "";
+    this.iptvConfigType2 = "";
+    this.iptvConfigType3 = "";
+    this.wanTagProfile = null;
+  }
+
   public void setIpv6DetectState(int state)
   {
     Log.i("AiWizard", "setIpv6DetectState : " + state);
@@ -237,6 +265,20 @@
     // Logs only the length, so profile must be non-null.
     Log.d("AiWizard", "setWISPWlcProfile size : " + profile.length());
     this.wispWlcProfile = profile;
+  }
+
+  /**
+   * Takes back the WISP part of the setup, which setWISPModeConfigJSONString, setWISPProfile,
+   * setWlcProfileList and setWISPBand store piece by piece. The WAN mode stays as it is; whoever
+   * takes the new choice sets it with setWanMode.
+   */
+  public void clearWispConfig()
+  {
+    Log.d("AiWizard", "ASDeviceQISProfile - clearWispConfig");
+    this.wispModeConfigJSONString = "";
+    this.wispWlcProfile = "";
+    this.wlcProfileList = "";
+    this.wispBand = 0;
   }
 
   public void setWanConfig(String config)
@@ -450,7 +492,18 @@
   }
 
   /**
-   * 0 until setWISPBand stores a band.
+   * Whether the setup holds any IPTV choice: a config string of any type, or a tag profile.
+   */
+  public boolean hasIptvConfig()
+  {
+    return hasText(this.iptvConfigType1)
+        || hasText(this.iptvConfigType2)
+        || hasText(this.iptvConfigType3)
+        || this.wanTagProfile != null;
+  }
+
+  /**
+   * 0 until setWISPBand stores a band, and again after clearWispConfig.
    */
   private int wispBand = 0;
   private String wlcProfileList = "";
@@ -485,8 +538,25 @@
   }
 
   /**
+   * Whether the setup holds any WISP choice: the mode config, the WISP profile or the profile
+   * list. The band alone does not count, since its unset value 0 cannot be told from a stored 0.
+   */
+  public boolean hasWispConfig()
+  {
+    return hasText(this.wispModeConfigJSONString)
+        || hasText(this.wispWlcProfile)
+        || hasText(this.wlcProfileList);
+  }
+
+  private static boolean hasText(String value)
+  {
+    // Some setters store null as given, so null counts as nothing held, like "".
+    return value != null && !value.isEmpty();
+  }
+
+  /**
    * The uplink of WISP mode, read from the WISP profile (ssid, wpa_psk, auth_mode); all are empty
-   * until the access point list sets it.
+   * until the access point list sets it, and again after clearWispConfig.
    */
   public String getWispSsid()
   {
